The shared test device can plug things in but never take them out. A test can mount a drive and attach the MCU, but the drive stays mounted and its folders stay until the test ends, and a USB device, once attached, can never be unplugged. So nothing can drive the app through a drive pulled out mid-recording or the MCU cable coming loose, which the app must handle on the board. We want tests to be able to take out a mounted drive and unplug an attached USB device (the MCU included) at any point, as the device itself would.

The helper keeps two flat lists for drives: `created`, the folders that `mount` made on the host, and `mounted`, the drivers it marked mounted. Both are only ever emptied in `after()`, which first marks every driver unmounted and then deletes every created folder. So the only way a drive leaves is through the end of the test. On the USB side, `attach` adds a device to the shadow `UsbManager` and sends `ACTION_USB_DEVICE_ATTACHED`, and `attachMcu` builds the CDC ACM interfaces and calls it. Nothing sends the detach broadcast, and nothing takes the device off the manager's list.

This is a gap in what the class says it does: drive the app as the device does. A stick pulled out and an MCU cable unplugged are ordinary events on the board. The app's storage and MCU code probably reacts to both, and today no test can reach that code.

For drives I want an `unmount(StorageDriver)` next to `mount`. It should mark the driver unmounted, as the unmount broadcast leaves it, and remove the folders that this driver's mounts made, so the drive's files disappear from the host path just as they do from the device. To know which folders belong to which driver, the two parallel lists do not work: `created` does not record who made what. I replace both with one `Map<StorageDriver, List<File>>`, a `LinkedHashMap`, so `after()` still walks the drivers in the order they were mounted. `mount` appends to the driver's list through `computeIfAbsent`, and `unmount` removes the entry. The other option is a second list of pairs, or a lookup that matches `created` folders against the driver's root. Both are clumsier, and the second fails when one driver is mounted at two roots.

`mount` keeps its exact rule for what it records. It records the root if the root did not exist, otherwise `vCamMX` if only that folder was missing, otherwise nothing. So `unmount` never deletes a folder that was there before the test. That matters for the setup screens test, which mounts a real host path. The consequence is that a drive whose folders already existed keeps them after `unmount`. Only the driver's flag changes. I say so in the javadoc rather than delete what the helper did not create.

`after()` becomes: mark every remaining driver unmounted, delete every remaining made folder, clear the map. Drivers already taken out are no longer in the map, so they are neither flipped again nor double-deleted. That ordering matches the old one: all flags first, then all deletions.

Calling `unmount` for a driver that was never mounted, or one already taken out, is a mistake in the test. Quietly flipping a flag would hide it, so I fail with `assertNotNull("not mounted", …)` on the removed entry. This adds a check and relaxes none. Mounting the same driver twice without taking it out still works. Its lists just accumulate, and one `unmount` removes all of them, which matches a single physical drive going away. Mounting again after `unmount` finds the folders gone, recreates them, and records them anew, so the cycle can repeat within one test.

As an example, take `device.mount(USBDriver.getInstance(), "/mnt/usb_storage")` on a host where `/mnt/usb_storage` does not exist. Today, `created` holds `/mnt/usb_storage` and `mounted` holds the driver until `after()`. Nothing in the test body can make the drive go away. With the new lines the map holds that driver with `[/mnt/usb_storage]`. `device.unmount(USBDriver.getInstance())` calls `setMounted(false)`, deletes `/mnt/usb_storage` with its `vCamMX` folder, and leaves the map empty, so the later `after()` has nothing left to do for it.

For USB I add a static `detach(Application, UsbDevice)`, the mirror of `attach`. It takes the device off the shadow manager with `removeUsbDevice` and sends `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`. It uses the same `USB_SERVICE` lookup and broadcast shape that `attach` uses. The removal happens before the broadcast, because on the device the list no longer has the device when receivers run. A receiver that asks `getDeviceList()` should not find it again.

To detach the MCU, a test needs the `UsbDevice` that `attachMcu` made. Today `attachMcu` is `void` and throws the return value of `attach` away. I make it return that device. Every current caller uses `attachMcu` as a statement, in the start run and in the setup screens test, so changing `void` to `UsbDevice` still compiles and behaves the same for them. Adding a separate `detachMcu` that rebuilds a device from the vendor and product IDs would duplicate the constructor call for no gain.

There is also the connection that `HostUsbManager` keeps for `mcuOutput`. After the MCU is unplugged, `mcuOutput` should not keep reading a pipe from a device that is gone. So `HostUsbManager` also remembers the device it opened, and `detach` forgets both when the detached device is that one. `mcuOutput` already returns an empty array when `opened` is null. `UsbDevice.equals` compares device names, and `attach` always uses `/dev/bus/usb/001/002`, so in practice any detach at that path clears it. That is the same node on the device, and it is also how the shadow manager probably keys its devices. If the app reopens after a new `attach`, `openDevice` sets both fields again, as today.

A second example is `UsbDevice mcu = Device.attachMcu(app)` followed by `Device.idle()`, after which the app opens the device and `HostUsbManager.opened` is set. Today a test has no way to make that device disappear. With `Device.detach(app, mcu)`, `getDeviceList()` on the app's `UsbManager` no longer contains it, the detach broadcast reaches the app, and `Device.mcuOutput()` returns a zero-length array.

I deliberately leave the connection's pipes alone. Closing them to imitate a dead bulk transfer would depend on how the shadow connection reports a closed pipe, which I have not checked. The broadcast is the signal the app is meant to act on anyway.

Beyond the two new methods, the class javadoc now says that drives are taken out and devices unplugged, and that the helper removes the drive folders it made when a drive is taken out or after the test. The `mount` javadoc points to `unmount`, and the `attachMcu` javadoc says what it returns. The change needs one new import, `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

Tests built on this should pin down a few things. First, after `unmount` the driver reports unmounted and a root that `mount` created no longer exists, while a pre-existing root survives. Second, calling `unmount` twice fails. Third, after `detach` the manager's device list is empty and the app's detach handling runs, for example the setup screen showing the MCU as gone. Fourth, `mcuOutput` is empty after the MCU is detached and fills again after a fresh `attachMcu`.

@@ -45,6 +45,7 @@
 import java.io.PipedInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,14 +55,15 @@
 
 /**
  * The host's part that the tests and the start run share, to drive the app as the device does: keys
- * delivered to a screen's window, the MCU attached as a USB device, the launcher activity, the screens the
- * app starts. As a rule, it keeps what a test would write on the device outside the build folder in a
- * temporary folder (the SN file, /data/sn on the device), and removes the drive folders it created.
+ * delivered to a screen's window, the MCU attached as a USB device and unplugged again, drives mounted and
+ * taken out, the launcher activity, the screens the app starts. As a rule, it keeps what a test would write
+ * on the device outside the build folder in a temporary folder (the SN file, /data/sn on the device), and
+ * removes the drive folders it created, when the drive is taken out or at the latest after the test.
  */
 public class Device extends TemporaryFolder {
 
-    private final List<File> created = new ArrayList<>();
-    private final List<StorageDriver> mounted = new ArrayList<>();
+    /** The drivers mounted and not taken out, each with the folders its mounts made (and so will remove). */
+    private final Map<StorageDriver, List<File>> mounted = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -71,8 +73,9 @@
 
     @Override
     protected void after() {
-        for (StorageDriver driver : mounted) driver.setMounted(false);
-        for (File f : created) FileUtils.deleteQuietly(f);
+        for (StorageDriver driver : mounted.keySet()) driver.setMounted(false);
+        for (List<File> made : mounted.values()) for (File f : made) FileUtils.deleteQuietly(f);
+        mounted.clear();
         super.after();
     }
 
@@ -82,16 +85,31 @@
         ReflectionHelpers.setStaticField(MachineState.class, "mSnCache", null);
     }
 
-    /** The drive's own folders (root/vCamMX), and the driver marked mounted as the mount broadcast leaves it. */
+    /**
+     * The drive's own folders (root/vCamMX), and the driver marked mounted as the mount broadcast leaves it.
+     * The drive stays until {@link #unmount} takes it out or the test ends.
+     */
     public File mount(StorageDriver driver, String root) {
         File rootDir = new File(root);
         File folder = new File(rootDir, "vCamMX");
-        if (!rootDir.exists()) created.add(rootDir);
-        else if (!folder.exists()) created.add(folder);
+        List<File> made = mounted.computeIfAbsent(driver, d -> new ArrayList<>());
+        if (!rootDir.exists()) made.add(rootDir);
+        else if (!folder.exists()) made.add(folder);
         folder.mkdirs();
         driver.setMounted(true);
-        mounted.add(driver);
         return folder;
+    }
+
+    /**
+     * The drive taken out: the driver marked unmounted as the unmount broadcast leaves it, and the folders
+     * its mounts made removed, so that its files are gone as they are from the device. Folders that were
+     * there before the mount stay. The driver must be mounted (by {@link #mount}) and not taken out yet.
+     */
+    public void unmount(StorageDriver driver) {
+        List<File> made = mounted.remove(driver);
+        assertNotNull("not mounted", made);
+        driver.setMounted(false);
+        for (File f : made) FileUtils.deleteQuietly(f);
     }
 
     /** The record screen as Android starts the app: built from the launcher intent. */
@@ -184,11 +202,14 @@
     @Implements(UsbManager.class)
     public static class HostUsbManager extends ShadowUsbManager {
         public static volatile UsbDeviceConnection opened;
+        /** The device that connection is to, so that unplugging it drops the connection. */
+        public static volatile UsbDevice openedDevice;
 
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
             opened = super.openDevice(device);
+            openedDevice = device;
             return opened;
         }
     }
@@ -208,8 +229,11 @@
         return out.toByteArray();
     }
 
-    /** The MCU: a CDC ACM device (vendor 1003, product 8482) plugged in, as on the board. */
-    public static void attachMcu(Application app) {
+    /**
+     * The MCU: a CDC ACM device (vendor 1003, product 8482) plugged in, as on the board. Returns the device,
+     * to unplug it with {@link #detach}.
+     */
+    public static UsbDevice attachMcu(Application app) {
         UsbInterface comm = new UsbInterface(0, 0, "comm", UsbConstants.USB_CLASS_COMM, 2, 1);
         comm.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 16, 10)});
         UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
@@ -217,7 +241,7 @@
         data.setEndpoints(new UsbEndpoint[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0),
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        attach(app, MCUConnector.MCU_VID, MCUConnector.MCU_PID, comm, data);
+        return attach(app, MCUConnector.MCU_VID, MCUConnector.MCU_PID, comm, data);
     }
 
     /** A USB device with one configuration of these interfaces plugged in: the attach broadcast is sent. */
@@ -246,4 +270,19 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         return device;
     }
+
+    /**
+     * The USB device unplugged: gone from the USB manager's list, then the detach broadcast is sent. If the
+     * app had opened it, its connection is forgotten, so {@link #mcuOutput()} gives nothing until it is
+     * opened again.
+     */
+    public static void detach(Application app, UsbDevice device) {
+        UsbManager usb = (UsbManager) app.getSystemService(android.content.Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(device);
+        if (device.equals(HostUsbManager.openedDevice)) {
+            HostUsbManager.opened = null;
+            HostUsbManager.openedDevice = null;
+        }
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
 }
